The app list tests only ever start with no installed app locked, so nothing checks that a package already in the stored locked list appears as locked when the screen opens, or that tapping such a row unlocks it. The refresh test shows that a lock can be added on refresh, but not that one can be cleared, and nothing shows that an unrelated local broadcast leaves the rows alone. Cover these cases so that a regression in loading, unlocking or the refresh filter fails a test. Also remove the layout and broadcast boilerplate that each new case would otherwise repeat.

Both tests start from a state where no installed app is locked. The tapping test stores only "com.other.locked", which is not installed. The refresh test stores nothing before the activity starts. So every installed row these tests look at begins unlocked. The path where the stored list already names an installed package when the screen opens is never exercised. That path is the one a user actually hits every time they come back to the screen, so it is the most important one to cover.

The refresh test checks one direction only. Before the broadcast, Chrome's row reports locked == false, and after it, locked == true. A refresh that only ever turned flags on would pass. So would one that merged the stored list into the current flags instead of recomputing them. The opposite case is missing: a package that was locked is dropped from storage, and the refresh must clear its row.

The file header says the settings are reread only when the "need_refresh" broadcast arrives. Nothing checks the "only". If the receiver reacted to any local broadcast, or reread storage on every bind, the existing refresh test would still pass. A case that sends a different action and shows that the row keeps its old state pins the filter down.

The first new case stores {"com.android.chrome", "com.other.locked"} before setupActivity. Rows are sorted by label, so row 0 is Chrome and row 1 is WhatsApp. Row 0 should report locked and row 1 should not. Tapping row 0 should then remove Chrome. The existing test shows that the string is kept as entries each followed by ';', so the expected result is "com.other.locked;", and the parsed list should be just ["com.other.locked"]. Today this input is never given. With the new case, a loader that ignored storage at start-up would show row 0 unlocked. A tap would then append Chrome a second time instead of removing it, and the string assertion would catch that.

The second new case stores {"com.android.chrome"} before start and checks that row 0 begins locked. It then overwrites storage with {"com.other.locked"} while the screen is open. Before the broadcast, row 0 must still report locked, which matches the header's claim that nothing is reread on its own. After need_refresh and an idle main looper, rows 0 and 1 must both report unlocked. I overwrite with a non-installed entry rather than an empty array. That keeps the test independent of how an empty list is stored, which nothing here pins down.

The third new case mirrors the existing refresh test. It changes storage to lock Chrome after the list has loaded, then sends a local broadcast with the action "AppListActivity.other" and idles the main looper. Row 0 must still report unlocked. I send the decoy through the same LocalBroadcastManager and idle in the same way, so the only difference from the real refresh is the action string.

Three new cases would each copy the same measure-and-layout lines, the long cast into AppListAdapter and getAppInfos(), and the sendBroadcast-plus-idle pair. I pull these into small helpers. laidOutList(activity) finds the RecyclerView, measures it with (0, 0) and lays it out at (0, 0, 1000, 2000), then returns it. That is exactly what the tapping test does inline today, so its behaviour does not change. locked(rv, position) reads the adapter's flag for a row. sendLocalBroadcast(activity, action) sends the intent and idles the main looper. I also put the refresh action string in a constant next to LAUNCHER, so the real action is written once and the decoy stands out.

I considered keeping the boilerplate inline, since the existing tests are short and readable. With five tests the cast chain would appear a dozen times, though, and a change to how the adapter exposes its rows would then mean touching every line. I also considered giving laidOutList the job of starting the activity. The AppSettings calls need a Context, and some cases must write storage before the activity starts, so the activity stays in each test and only the list handling moves out.

The existing tests keep every check they have. The tapping test switches to laidOutList and gains two assertions: right after the label checks, both rows report unlocked. Only "com.other.locked" is stored, so this holds under the current lines. It also makes the later append easier to trust, because the tap starts from a known unlocked row. The refresh test switches to the helpers and also asserts that row 1, WhatsApp, stays unlocked after the refresh, so the refresh is shown to affect only the row that storage names.

The refresh test currently explains the idle with a comment about delivery on the main looper. That comment moves onto the helper, where the idle now lives, so nothing it says becomes false. I also extend the header comment. It says which cases the file covers, so it should mention rows that start locked and the fact that other broadcasts change nothing.

The new cases use only what the file already relies on: AppSettings.setApplicationList with a String[], getApplicationListString, getApplicationList, getAppInfos() with its public locked field, findViewHolderForAdapterPosition, performClick, LocalBroadcastManager and the shadow looper. No new imports are needed. setUp already clears the SharedPrefs instance and the cached application list, so each case reads its own stored list and does not see state from an earlier case.

One edge case needs care in the clearing test. It reads row 0 before any layout, just as the existing refresh test does. That works because locked() reads the adapter's list and not a view holder, so no layout is required. Only cases that read labels or perform clicks use laidOutList. The decoy test likewise never lays out the list.

What these cases pin down is specific. Stored locks are reflected when the list loads. Tapping a locked row removes exactly that package and keeps entries that are not installed. A refresh recomputes the flags in both directions instead of only adding locks. Only the need_refresh action causes a reread. Together with the existing add-then-remove test, each way a row's flag can change now has a case that fails if it goes wrong.

@@ -3,7 +3,8 @@
  * setUp clears the settings caches and registers three launcher apps with Robolectric's package
  * manager, this app's own package among them. Tapping a row adds or removes that package in the
  * ';'-separated list the lock service reads. The settings are reread only when the local
- * "need_refresh" broadcast arrives.
+ * "need_refresh" broadcast arrives. Rows for packages already in the stored list start locked, a
+ * refresh both sets and clears lock flags, and any other local broadcast leaves the rows alone.
  */
 package com.brivanix.applock.activity;
 
@@ -45,6 +46,8 @@
      * match to find them.
      */
     private static final Intent LAUNCHER = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    /** The local broadcast action that makes the list reread the stored locked list. */
+    private static final String NEED_REFRESH = "AppListActivity.need_refresh";
     private ShadowPackageManager packageManager;
 
     @Before
@@ -84,21 +87,48 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.app_label)).getText().toString();
     }
 
+    /**
+     * Finds the list and gives it a manual measure and layout, which bind the view holders that
+     * the label and click steps use.
+     */
+    private RecyclerView laidOutList(AppListActivity activity) {
+        RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 2000);
+        return rv;
+    }
+
+    /**
+     * Reads the lock flag the adapter keeps for a row; this needs no layout.
+     */
+    private boolean locked(RecyclerView rv, int position) {
+        return ((AppListAdapter) rv.getAdapter()).getAppInfos().get(position).locked;
+    }
+
+    /**
+     * Sends a broadcast through the local broadcast manager. It is delivered on the main looper,
+     * hence the idle.
+     */
+    private void sendLocalBroadcast(AppListActivity activity, String action) {
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tappingAnAppAddsItToTheLockedListAndTappingAgainRemovesIt() {
         // A locked package that is not installed must survive the edits.
         AppSettings.setApplicationList(RuntimeEnvironment.getApplication(), new String[]{"com.other.locked"});
         AppListActivity activity = Robolectric.setupActivity(AppListActivity.class);
-        RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv);
-        // A manual measure and layout bind the view holders, which the label and click steps use.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
+        RecyclerView rv = laidOutList(activity);
 
         // Only two rows, because the own package is left out; they are sorted by label, so Chrome
         // comes before WhatsApp.
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("Chrome", label(rv, 0));
         assertEquals("WhatsApp", label(rv, 1));
+        // Only the uninstalled package is stored, so both rows start unlocked.
+        assertFalse(locked(rv, 0));
+        assertFalse(locked(rv, 1));
 
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The tapped package is appended after the existing one, each followed by ';'.
@@ -112,20 +142,67 @@
     }
 
     @Test
+    public void appsAlreadyInTheStoredListStartLockedAndTappingUnlocksThem() {
+        AppSettings.setApplicationList(RuntimeEnvironment.getApplication(), new String[]{"com.android.chrome", "com.other.locked"});
+        AppListActivity activity = Robolectric.setupActivity(AppListActivity.class);
+        RecyclerView rv = laidOutList(activity);
+
+        // The stored list is read when the list loads, so Chrome starts locked and WhatsApp does
+        // not.
+        assertTrue(locked(rv, 0));
+        assertFalse(locked(rv, 1));
+
+        // Tapping the locked row removes Chrome and keeps the entry that is not installed.
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("com.other.locked;", AppSettings.getApplicationListString(activity));
+        assertEquals(Arrays.asList("com.other.locked"), Arrays.asList(AppSettings.getApplicationList(activity)));
+    }
+
+    @Test
     public void needRefreshBroadcastReloadsTheLockState() {
         AppListActivity activity = Robolectric.setupActivity(AppListActivity.class);
         RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv);
         // This change is made after the list has loaded, so row 0 (Chrome) still shows unlocked
         // until a refresh.
         AppSettings.setApplicationList(activity, new String[]{"com.android.chrome"});
-        assertFalse(((AppListAdapter) rv.getAdapter()).getAppInfos().get(0).locked);
-
-        // The refresh is sent through the local broadcast manager and delivered on the main
-        // looper, hence the idle.
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("AppListActivity.need_refresh"));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // After the refresh, Chrome's row reflects the stored locked list.
-        assertTrue(((AppListAdapter) rv.getAdapter()).getAppInfos().get(0).locked);
+        assertFalse(locked(rv, 0));
+
+        sendLocalBroadcast(activity, NEED_REFRESH);
+
+        // After the refresh, Chrome's row reflects the stored locked list, and WhatsApp's row,
+        // which storage does not name, stays unlocked.
+        assertTrue(locked(rv, 0));
+        assertFalse(locked(rv, 1));
+    }
+
+    @Test
+    public void needRefreshBroadcastAlsoClearsLocksRemovedFromTheStoredList() {
+        AppSettings.setApplicationList(RuntimeEnvironment.getApplication(), new String[]{"com.android.chrome"});
+        AppListActivity activity = Robolectric.setupActivity(AppListActivity.class);
+        RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv);
+        assertTrue(locked(rv, 0));
+
+        // Chrome is dropped from storage after the list has loaded; its row keeps the old state
+        // until a refresh.
+        AppSettings.setApplicationList(activity, new String[]{"com.other.locked"});
+        assertTrue(locked(rv, 0));
+
+        sendLocalBroadcast(activity, NEED_REFRESH);
+
+        // The refresh recomputes the flags, so Chrome is unlocked again and WhatsApp stays so.
+        assertFalse(locked(rv, 0));
+        assertFalse(locked(rv, 1));
+    }
+
+    @Test
+    public void otherLocalBroadcastsDoNotReloadTheLockState() {
+        AppListActivity activity = Robolectric.setupActivity(AppListActivity.class);
+        RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv);
+        AppSettings.setApplicationList(activity, new String[]{"com.android.chrome"});
+
+        // Only the need_refresh action triggers a reread; another local broadcast leaves Chrome's
+        // row as it was loaded.
+        sendLocalBroadcast(activity, "AppListActivity.other");
+        assertFalse(locked(rv, 0));
     }
 }
